The questionnaire object only hands out raw strings, so every piece of flow code has to repeat the same small decisions itself. It has to check whether a branch is the begin or end branch, whether a rule is the redo, resume or resumeable rule, and whether a question is one of the focus questions. It also has to turn the question count into a number, handling null and bad text. These checks are easy to get subtly wrong, for example with a null ID or a padded number. The questionnaire should answer them directly and consistently, without changing the data it receives.

Today the class is a plain holder. Its header comment says so: it has only getters, and every field stays null until a field-based JSON mapper fills it. The top-level fields that steer the flow are beginBranchID, endBranchID, redoRuleID, resumeRuleID, resumeableRuleID, focusQID and numberOfQuestion. They come out exactly as stored, as strings or a list of strings. The javadoc on getNumberOfQuestion even warns the caller to parse the count and to expect null or non-numeric text. The class knows its own data best, yet it pushes every interpretation of that data onto its users.

That is the gap I want to close. Anyone walking the questionnaire has to know that starting means looking up beginBranchID, and that reaching endBranchID means the flow is done. They have to know that the three rule IDs at the top level have special meaning compared with ordinary entries in the rule pool. Each of those decisions is a string comparison that has to cope with nulls on both sides. The question count has to be parsed with a try/catch and given a fallback. If each caller writes this on its own, the handling drifts. One caller compares with equals on a possibly null field, another trims and a third does not.

So the feature is a set of read-only query methods on the questionnaire itself. isBeginBranch and isEndBranch take a branch ID. isRedoRule, isResumeRule and isResumeableRule take a rule ID. isFocusQuestion takes a question ID. getQuestionCount returns the count as an int. getSpecialRule classifies a rule ID into one of REDO, RESUME, RESUMEABLE or NONE, using a small public nested enum. With the enum, a caller that dispatches on a rule can use a single switch instead of a chain of three ifs.

All ID comparisons go through one private static helper, sameID. It returns true only when both sides are non-null and equal. I want this one rule everywhere: a field the server did not send matches nothing. A null argument also matches nothing, even if the field is null too. Otherwise a questionnaire without a redoRuleID would report a null rule lookup as the redo rule, which would be a silent and confusing match. I compare IDs exactly and do not trim them. IDs are opaque keys that link the pools to each other, and trimming here but not in the pool lookups would make the two disagree.

isFocusQuestion works slightly differently because focusQID is a list. It returns false when the list or the argument is null, and otherwise uses contains. A null entry inside the list can never match, because the argument is already known to be non-null.

The count needs more thought. I could return Integer with null for unknown, or throw on bad text. Neither helps the flow code, which mostly wants a number to show progress or size a list. Instead, getQuestionCount trims numberOfQuestion and parses it with Integer.parseInt. It returns the result only if it is zero or more. On null, on text that does not parse (including empty text after trimming) and on a negative value, it falls back to the size of the question pool. If that pool is null too, it returns 0. Falling back to question.size() is the natural choice because the pool is the other source in the same object that says how many questions there are.

Two examples make the difference concrete. Suppose numberOfQuestion is " 12 " with surrounding spaces. Under the present lines the caller gets the raw string " 12 ". A caller that does the obvious Integer.parseInt gets a NumberFormatException, since parseInt does not accept spaces. Under the new lines getQuestionCount returns 12. Now suppose numberOfQuestion is "abc" and the question pool holds 8 questions. Today the caller has to catch the exception and pick a fallback on its own. The new method returns 8. With numberOfQuestion null and question null, it returns 0.

For rules, suppose redoRuleID is "R9" and resumeRuleID is "R4". Today a caller holding "R9" compares it by hand against each field. With the new methods isRedoRule("R9") is true and getSpecialRule("R9") gives REDO. getSpecialRule("R4") gives RESUME, and getSpecialRule("R3") gives NONE. getSpecialRule(null) also gives NONE, even when all three fields are null.

The data could give one ID more than one role, say redoRuleID and resumeRuleID both set to the same value. getSpecialRule has to pick one, so it checks in a fixed order: redo first, then resume, then resumeable. I document that order on the method so nobody has to guess. The three boolean methods stay independent, and each would report true for every field that holds that ID, which is accurate. Only the single-valued classification needs a tie-break.

I considered building lookup maps over the pools, such as answers by ID or branches by ID, since the header describes how the pools point at each other. That would need getters on the element classes that this class does not use today, so I keep the feature to the fields this class owns. The helpers cover the questionnaire-level decisions, and pool navigation can follow later on top of them.

Compatibility is straightforward. No field is added, renamed or removed, so the field-based JSON mapping and the stored shape do not change. The nested enum is a type, not an instance field, so it does not affect mapping either. Every existing getter keeps its name and return value. getNumberOfQuestion still returns the raw string exactly as before, and only its javadoc changes to point to the parsed variant. The toString output is untouched.

Two comments become false and need mending. The header says the class has only getters. That now has to say the class has no setters but offers read-only helpers that treat a missing field as matching nothing. The getNumberOfQuestion javadoc tells callers to parse the value themselves, and it should now name getQuestionCount and its fallback. The new methods get short Chinese summary lines in the same style as the field comments, followed by an English explanation of the null and tie-break behaviour.

Tests should pin down several cases. For getQuestionCount: "12" gives 12, " 12 " gives 12, "-3" with a pool of 5 gives 5, "abc" with a pool of 8 gives 8, and null with a null pool gives 0. For the ID checks: each is-method returns false for a null argument and for a null field, and true for an exact match. The overlapping-ID case should show that getSpecialRule prefers REDO over RESUME over RESUMEABLE. isFocusQuestion should return false on a null list and true for a listed ID. Because the class has no setters, the tests will probably have to build instances through the same JSON mapper the app uses.

@@ -4,8 +4,11 @@
  * messages and images. These pools refer to each other by string ID. The questionnaire starts at
  * beginBranchID. Each ExternalBranch lists rule IDs, each ExternalRuleItem ties a question ID to
  * an answer ID, each ExternalAnswer lists option IDs, and each ExternalAnswerItem names the next
- * branch and rule. The class has only getters, so every field is null until something outside
- * fills it, for example a field-based JSON mapper.
+ * branch and rule. The class has no setters, so every field is null until something outside
+ * fills it, for example a field-based JSON mapper. Besides the getters it offers read-only
+ * helpers that compare an ID against the begin and end branch, the redo and resume rule IDs and
+ * the focus questions, and that turn the question count into a number. These helpers treat a
+ * missing field or a null ID as matching nothing.
  */
 package cn.belnorex.data.network.entity.riskasscess.external;
 
@@ -17,6 +20,28 @@
 public class ExternalQuestionnaire {
 
     /**
+     * 问卷级别的特殊规则, see {@link #getSpecialRule(String)}.
+     */
+    public enum SpecialRule {
+        /**
+         * 重新填写
+         */
+        REDO,
+        /**
+         * 恢复
+         */
+        RESUME,
+        /**
+         * 可恢复
+         */
+        RESUMEABLE,
+        /**
+         * 普通规则
+         */
+        NONE
+    }
+
+    /**
      * 答案定义
      */
     private List<ExternalAnswer> answer;
@@ -97,14 +122,35 @@
         return beginBranchID;
     }
 
+    /**
+     * 是否为问卷开始的branch
+     */
+    public boolean isBeginBranch(String branchID) {
+        return sameID(beginBranchID, branchID);
+    }
+
     public String getEndBranchID() {
         return endBranchID;
     }
 
+    /**
+     * 是否为问卷结束的branch
+     */
+    public boolean isEndBranch(String branchID) {
+        return sameID(endBranchID, branchID);
+    }
+
     public List<String> getFocusQID() {
         return focusQID;
     }
 
+    /**
+     * 是否为关注的问题. False when the focus list or the given ID is null.
+     */
+    public boolean isFocusQuestion(String questionID) {
+        return focusQID != null && questionID != null && focusQID.contains(questionID);
+    }
+
     public List<ExternalImage> getImagePool() {
         return imagePool;
     }
@@ -118,13 +164,34 @@
     }
 
     /**
-     * The question count is held as a string, so parse it before doing arithmetic and expect null
-     * or non-numeric text.
+     * The question count is held as a string and returned here unchanged, so it may be null or
+     * non-numeric text. Use {@link #getQuestionCount()} for a number.
      */
     public String getNumberOfQuestion() {
         return numberOfQuestion;
     }
 
+    /**
+     * 问题数（数值）
+     * <p>
+     * Parses numberOfQuestion after trimming surrounding whitespace. When the field is null, not a
+     * whole number or negative, the size of the question pool is returned instead, or 0 when that
+     * pool is null as well.
+     */
+    public int getQuestionCount() {
+        if (numberOfQuestion != null) {
+            try {
+                int count = Integer.parseInt(numberOfQuestion.trim());
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException ignored) {
+                // fall back to the question pool below
+            }
+        }
+        return question == null ? 0 : question.size();
+    }
+
     public List<ExternalQuestion> getQuestion() {
         return question;
     }
@@ -141,16 +208,62 @@
         return redoRuleID;
     }
 
+    /**
+     * 是否为重新填写的rule
+     */
+    public boolean isRedoRule(String ruleID) {
+        return sameID(redoRuleID, ruleID);
+    }
+
     public String getResumeRuleID() {
         return resumeRuleID;
     }
 
+    /**
+     * 是否为恢复的rule
+     */
+    public boolean isResumeRule(String ruleID) {
+        return sameID(resumeRuleID, ruleID);
+    }
+
     public String getResumeableRuleID() {
         return resumeableRuleID;
     }
 
+    /**
+     * 是否为可恢复的rule
+     */
+    public boolean isResumeableRule(String ruleID) {
+        return sameID(resumeableRuleID, ruleID);
+    }
+
     public List<ExternalRuleItem> getRule() {
         return rule;
+    }
+
+    /**
+     * Tells which questionnaire-level rule the given ID is. When several of redoRuleID,
+     * resumeRuleID and resumeableRuleID hold the same ID, REDO wins over RESUME and RESUME over
+     * RESUMEABLE. A null ID, or one matching none of them, gives NONE.
+     */
+    public SpecialRule getSpecialRule(String ruleID) {
+        if (isRedoRule(ruleID)) {
+            return SpecialRule.REDO;
+        }
+        if (isResumeRule(ruleID)) {
+            return SpecialRule.RESUME;
+        }
+        if (isResumeableRule(ruleID)) {
+            return SpecialRule.RESUMEABLE;
+        }
+        return SpecialRule.NONE;
+    }
+
+    /**
+     * IDs match only when both are present and equal; a missing field matches nothing.
+     */
+    private static boolean sameID(String expected, String actual) {
+        return expected != null && actual != null && expected.equals(actual);
     }
 
     public String getVersion() {
